The duration formatters only go up to hours. A duration longer than a day is shown as a growing hour count: 90061 seconds becomes "25小时01分01秒" from formatTimeStrHMS and "25:01:01" from formatLongToTimeStr. Both formatTimeStrHMS and formatTimeStrHM still carry a "todo 天的时间转换" comment for this gap. Callers should be able to ask any of the three duration formatters to show whole days as a leading "天" part, with hours kept below 24. Current calls must keep returning exactly what they return today, because existing screens may depend on the hour-only form.

The utility has three formatters for durations. formatLongToTimeStr takes milliseconds and returns "HH:mm:ss", and its own comment says hours are not capped at 24. formatTimeStrHMS and formatTimeStrHM take seconds and return Chinese unit text. Their top branch, for limitTime >= 3600, divides the whole value by 3600 to get the hour part. Nothing ever splits off days, so a two-day countdown shows as "48小时…". Both second-based methods mark this with "//todo  天的时间转换", so the gap is known and not just my reading of it.

A separate day formatter already exists. formatTimeStrD returns getString(limitTime / 86400) + "天", and its comment says it keeps only whole days, giving "00天" under a day and "01天" for 90000 seconds. A caller who wants days and hours today has to call formatTimeStrD, reduce the value modulo a day by hand, and pass the remainder to formatTimeStrHMS. That is awkward, and it is the sort of thing every screen would get slightly wrong in its own way.

The obvious fix is to make the existing methods fold in days once the value reaches a day. I don't want to do that. These are public helpers in an SDK, and some display probably depends on "25小时…" or "25:01:01" for values just over a day. Changing what a one-argument call returns would be a silent behaviour change for every caller. So I am adding a boolean withDays overload next to each of the three formatters. The one-argument forms delegate with false, which keeps their output exactly as it is.

For the second-based methods, the new overload checks withDays && limitTime >= ONE_DAY first and returns the day-aware text from there. In every other case it falls through to the existing body, which stays as it is. The day part reuses formatTimeStrD(limitTime), so the padding ("01天", then "10天", "100天") matches the day formatter this class already has. The remainder is limitTime % ONE_DAY, cast back to int, and it feeds the same getString calls the existing branches use. HMS appends hours, minutes and seconds. HM appends only hours and minutes, because HM already drops seconds above a minute.

ONE_DAY is a long constant declared further down, next to the other second-based constants. Using it keeps the day length in one place. The comment on those constants says "Only fromToday's buckets use them", which stops being true once the formatters read ONE_DAY, so I am rewording that comment. The class header comment also gets a sentence about the optional day folding, since it describes what the duration helpers do.

formatLongToTimeStr needs slightly different handling because it works on a running second count. After second = timeMillis.intValue() / 1000, the new overload takes whole days off the seconds when withDays is set and the count is at least ONE_DAY. After that, the existing minute and hour carry logic runs unchanged. The final string is the same getTwoLength triple as before. If a day count was taken, it gets a prefix of getTwoLength(day) + "天 ". I pad the day the same way as the other fields so it looks consistent with "01天" from formatTimeStrD. The space keeps the colon-separated clock part readable. The comment that says hours are not capped at 24 has to say this now applies only without withDays.

Here is a worked example for the second-based methods with 90061 seconds. Today formatTimeStrHMS gives getString(25) + "小时" + getString(1) + "分" + getString(1) + "秒", which is "25小时01分01秒". formatTimeStrHM gives "25小时01分". With withDays set to true, formatTimeStrD(90061) is "01天". The remainder is 3661, which splits into 1 hour, 1 minute and 1 second. The results are "01天01小时01分01秒" and "01天01小时01分". With withDays false, or through the one-argument call, the outputs stay "25小时01分01秒" and "25小时01分".

For formatLongToTimeStr with 90,061,000 ms, the current code gets 90061 seconds, then 1501 minutes and 1 second, then 25 hours and 1 minute, which is "25:01:01". With withDays, one day comes off first, leaving 3661 seconds. That becomes "01:01:01", and with the prefix the result is "01天 01:01:01". The comment's own example of 100 hours (360,000,000 ms) stays "100:00:00" without the flag and becomes "04天 04:00:00" with it.

The boundaries need to be exact. The day branch uses >=, so exactly 86400 seconds gives "01天00小时00分00秒" from HMS and "01天 00:00:00" from formatLongToTimeStr. 86399 seconds does not enter the branch and still gives "23小时59分59秒". Values under a day, including negatives and anything under 60, behave exactly as before even with the flag set, because the day branch is the only new path. For example, 5 still gives "5秒".

Some existing limits stay as they are. formatLongToTimeStr still calls intValue() on the Long, so a null argument still throws NullPointerException when it is unboxed, and millisecond values beyond int range still wrap as before. I am not fixing that here because it is unrelated to showing days. The new day split works on the already-truncated second count, so it adds no new overflow.

I also considered a separate day-aware method with its own name instead of overloads. Overloads keep the existing names, so callers find the option next to the method they already use. There is no ambiguity either, because the parameter lists are (int) against (int, boolean) and (Long) against (Long, boolean). The current call site that formats timestamps through getSystemTimeText is unrelated and unaffected.

A test should check several things. The one-argument forms must return today's strings for 90061 seconds and 90,061,000 ms. The withDays forms must return "01天01小时01分01秒", "01天01小时01分" and "01天 01:01:01". The test should also cover the 86399/86400 boundary, check that values under a day are identical with and without the flag, and check that the day padding matches formatTimeStrD for a multi-digit day count such as 10 days.

@@ -4,7 +4,8 @@
  * default locale and time zone, so results depend on device settings. The one-argument dateFormat
  * and dateParse overloads pass null to reach that default pattern. A parse failure becomes -1, "",
  * "-1", "0秒" or false depending on the method. The duration helpers are built on dateParse and
- * getSystemTimeMillis.
+ * getSystemTimeMillis. formatLongToTimeStr, formatTimeStrHMS and formatTimeStrHM can optionally
+ * fold whole days into a leading "天" part; without that option they keep counting hours past 24.
  */
 package com.weldatra.sdk.utils;
 
@@ -227,13 +228,31 @@
     }
 
     public static String formatLongToTimeStr(Long timeMillis) {
+        return formatLongToTimeStr(timeMillis, false);
+    }
+
+    /**
+     * 毫秒时长转 HH:mm:ss，可选显示天数
+     *
+     * @param timeMillis 时长(毫秒)
+     * @param withDays   为 true 时满一天的部分以 "dd天 " 前缀显示，小时不超过 23
+     * @return
+     */
+    public static String formatLongToTimeStr(Long timeMillis, boolean withDays) {
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
         // Example: 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving
-        // "01:02:05". Hours are not capped at 24, so 100 hours prints as "100". A null argument
-        // throws NullPointerException when unboxed.
+        // "01:02:05". Unless withDays is set, hours are not capped at 24, so 100 hours prints as
+        // "100"; with withDays it prints as "04天 04:00:00". A null argument throws
+        // NullPointerException when unboxed.
         second = timeMillis.intValue() / 1000;
+
+        if (withDays && second >= ONE_DAY) {
+            day = (int) (second / ONE_DAY);
+            second = (int) (second % ONE_DAY);
+        }
 
         if (second >= 60) {
             minute = second / 60;
@@ -243,7 +262,11 @@
             hour = minute / 60;
             minute = minute % 60;
         }
-        return (getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
+        String hms = getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second);
+        if (day > 0) {
+            return getTwoLength(day) + "天 " + hms;
+        }
+        return hms;
     }
 
     private static String getTwoLength(final int data) {
@@ -261,7 +284,23 @@
      * @return
      */
     public static String formatTimeStrHMS(int limitTime) {
-        //todo  天的时间转换
+        return formatTimeStrHMS(limitTime, false);
+    }
+
+    /**
+     * 天小时分钟秒
+     *
+     * @param limitTime 时长(秒)
+     * @param withDays  为 true 时满一天的部分以“天”显示，小时不超过 23
+     * @return
+     */
+    public static String formatTimeStrHMS(int limitTime, boolean withDays) {
+        // With withDays, 90061 gives "01天01小时01分01秒"; values under a day fall through to the
+        // hour-based branches below.
+        if (withDays && limitTime >= ONE_DAY) {
+            int rest = (int) (limitTime % ONE_DAY);
+            return formatTimeStrD(limitTime) + getString(rest / 3600) + "小时" + getString(rest % 3600 / 60) + "分" + getString(rest % 60) + "秒";
+        }
         String timeStr = "";
         // limitTime is in seconds. 3725 gives "01小时02分05秒" and 125 gives "02分05秒". Values under
         // 60, including negatives, are not padded: 5 gives "5秒".
@@ -283,7 +322,23 @@
      * @return
      */
     public static String formatTimeStrHM(int limitTime) {
-        //todo  天的时间转换
+        return formatTimeStrHM(limitTime, false);
+    }
+
+    /**
+     * 天小时分钟
+     *
+     * @param limitTime 时长(秒)
+     * @param withDays  为 true 时满一天的部分以“天”显示，小时不超过 23
+     * @return
+     */
+    public static String formatTimeStrHM(int limitTime, boolean withDays) {
+        // With withDays, 90061 gives "01天01小时01分"; values under a day fall through to the
+        // hour-based branches below.
+        if (withDays && limitTime >= ONE_DAY) {
+            int rest = (int) (limitTime % ONE_DAY);
+            return formatTimeStrD(limitTime) + getString(rest / 3600) + "小时" + getString(rest % 3600 / 60) + "分";
+        }
         String timeStr = "";
         // Above a minute, seconds are dropped, so 125 gives "02分" and 3725 gives "01小时02分". Under
         // a minute, only seconds are shown.
@@ -328,8 +383,9 @@
     }
 
     /**
-     * These constants are in seconds; a month counts as 30 days and a year as 360 days. Only
-     * fromToday's buckets use them.
+     * These constants are in seconds; a month counts as 30 days and a year as 360 days.
+     * fromToday's buckets use them, and ONE_DAY also splits off whole days in the day-aware
+     * duration formatters.
      */
     private static final long ONE_MINUTE = 60;
     private static final long ONE_HOUR   = 3600;
